The owner row in the record callout is set up more than once for the same view. Depending on how the callout is opened, two identical listeners follow the owner, and loading also draws the row directly. One loaded owner can therefore be inflated and swapped in three times, and a later owner change twice. Please make each owner that arrives draw the row exactly once, for both fetched and prebuilt callouts. Services whose owner cannot be changed should still show their owner row, and the remaining callout content should stay as it is.

The owner row has two sources. populateFields draws it from the callout model, and an observer on the LiveData behind ownerViewModel redraws it when an owner is pushed. The idea is sound, but the wiring has been repeated. onCreateView registers an observer near its top, then registers a second one with the same body when resultViewModel is present. The prebuilt branch has its own copy too, so neither path ends up with a single listener.

LiveData does not merge two distinct observer objects just because their code matches. Each anonymous Observer is a separate instance, so each gets its own delivery. Fetching ownerViewModel again through ViewModelProvider does not help either: the same fragment and class give back the same retained view model, so both observers sit on one LiveData. Every pushed owner then runs removeView and bindOwner twice in a row.

populateFields makes it worse. For the two services in its condition it calls setCrmOwner and then, outside the if, also calls bindOwner with the same owner. Going by the comment there, setCrmOwner feeds the LiveData, so the observers already cover this case. The direct call is a third route to the same row, and it always runs.

Take a fetched callout whose service is "crm", whose owner label is "Owner" and whose owner is called "Asha", with the view already started when the fetch returns. Today setCrmOwner reaches both observers, each of which binds a row, and then populateFields binds a third. If the owner is later changed to "Ravi", two more rows are built. With the new lines the load binds one row for "Asha" and the change binds one for "Ravi". The visible text at the end is the same in both versions; the wasted work is what goes.

A prebuilt "crm" callout gets the same total in a different order. populateFields runs inside onCreateView, before the view lifecycle has started, so the direct bindOwner draws first. The first observer and the one from the prebuilt branch then each redraw once the view starts. Under the new lines the owner waits in the LiveData, and one observer draws it on start.

I want one method, observeOwner, that obtains ownerViewModel and registers the single observer. onCreateView calls it once, ahead of the split between fetched and prebuilt callouts. That position matters because populateFields uses ownerViewModel, and both branches can reach populateFields before onCreateView returns. Registering up front satisfies that for either path, so neither branch needs its own registration.

The alternative is to leave the registrations alone and make the observer skip an owner it has already drawn. That would need some notion of two owners being equal, and it could hide a genuine update if the same object were changed and pushed again. It would also keep three copies of the code that have to agree. Removing the duplicate routes deals with the cause and needs no comparison.

I also considered keeping the direct bindOwner for every service and dropping only the extra observers. A load would then still draw twice for the services that push, so the request would be half met. Making the two routes exclusive is cleaner: a service that pushes its owner is drawn by the observer, and any other service is drawn directly. The else in populateFields states that rule where the choice is made.

The direct branch cannot be dropped altogether. For a service outside that condition populateFields pushes nothing, so a LiveData without a value never calls the observer. Without the else, such a callout would lose its owner row. With it, an owner "Meera" on another service gets one row from bindOwner, the same as now.

There is one timing difference. When populateFields runs inside onCreateView, the row for the pushing services is no longer in the container by the time that method returns; it arrives when the view lifecycle starts. LiveData holds the value until then, so the row is in place as the view becomes visible. If a fetch finishes while the view is stopped, the owner is likewise delivered at the next start, which is when it can be seen.

The null check on calloutViewModel1 stays in the observer. The view model can outlive a view, so on a recreated view a retained owner may be delivered while a new fetch is still running and no callout model exists yet. bindOwner takes its label from that model, so nothing useful could be drawn. When the fetch completes, populateFields pushes the owner and the row appears. Keeping the removeView call also means an owner with an empty name still clears the previous row.

The activity checks around the old registrations need some care. The early one runs only with an activity, while the prebuilt one has a condition that registers for one of its services regardless. Calling observeOwner without a check covers everything either condition allowed. ViewModelProvider is given the fragment itself and the observer uses getViewLifecycleOwner, so neither call takes the activity as an argument. It also avoids reaching setCrmOwner with ownerViewModel still unset.

Several comments describe the old arrangement and need to change with it. The text above populateFields says that bindOwner is called directly for every service, which stops being true. The file header should say that the observer alone draws the row for services that push an owner, and that observeOwner has to run before populateFields. That ordering is the one new thing a later maintainer could break without noticing.

A test should count how often the owner row is replaced, since the final text is already right today. With a started view, a fetched "crm" callout should produce one row, and pushing a second owner should produce exactly one more, showing the new name. A prebuilt callout should show one row after start. A service outside the condition should still show its owner without any push. Recreating the view and pushing again should also give a single redraw, which confirms that the old view's observer is gone.

@@ -3,9 +3,11 @@
  * extra label/value fields. When SearchResultsHolder has a current result, loadResult fetches the
  * callout through the search API, unless the base class's calloutViewModel already holds a state.
  * Otherwise an already-built callout model is taken from previewViewModel or the holder.
- * populateFields fills the containers, and an observer on CrmOwnerViewModel's LiveData rebuilds
- * the owner row whenever a new owner is pushed. bindViews must run before any other method touches
- * the view fields. Inside CalloutActivity the options menu carries "open in app"; elsewhere the
+ * populateFields fills the containers. For services that push their owner, the owner row is drawn
+ * only by the one observer on CrmOwnerViewModel's LiveData, once per pushed owner; for the others
+ * populateFields draws it directly. bindViews must run before any other method touches the view
+ * fields, and observeOwner before populateFields.
+ * Inside CalloutActivity the options menu carries "open in app"; elsewhere the
  * fragment's own toolbar does.
  */
 package com.zoho.searchsdk.fragments.callout;
@@ -161,6 +163,27 @@
     }
 
     /**
+     * Obtains ownerViewModel and registers the only observer of its owner. Must be called once per
+     * created view, before populateFields, which pushes the first owner. An owner pushed before
+     * the view has started is delivered when it starts.
+     */
+    private void observeOwner() {
+        ownerViewModel = new ViewModelProvider(this).get(CrmOwnerViewModel.class);
+        // Bound to the view lifecycle, so updates stop when the view is destroyed.
+        ownerViewModel.getOwnerLiveData().observe(getViewLifecycleOwner(), new Observer<CRMOwner>() {
+            @Override
+            public void onChanged(CRMOwner crmOwner) {
+                // An owner retained from an earlier view can arrive before the callout model
+                // exists; it is ignored, as populateFields pushes the owner again later.
+                if (calloutViewModel1 != null) {
+                    ownerContainer.removeView(ownerView);
+                    bindOwner(crmOwner);
+                }
+            }
+        });
+    }
+
+    /**
      * Also run by the retry button. An icon is shown only when moduleImageDrawable gives something
      * other than -1 for the module. A cached state is reused without network, so once onSuccess
      * has stored one, later calls just repopulate.
@@ -241,18 +264,19 @@
     }
 
     /**
-     * For "crm" and "bigin", the owner is first pushed into ownerViewModel, which also reaches the
-     * LiveData observer that rebinds the owner row. bindOwner is then called directly for every
-     * service. Both field containers are cleared so repeated calls, such as a retry, don't add
+     * For the two services checked below, the owner is only pushed into ownerViewModel, and the
+     * observer set up by observeOwner binds the owner row. For any other service bindOwner is
+     * called directly. Both field containers are cleared so repeated calls, such as a retry, don't add
      * duplicate rows. Rows with empty values are dropped by the add methods.
      */
     private void populateFields() {
         if (calloutViewModel1.getServiceName().equals("crm") || calloutViewModel1.getServiceName().equals("bigin")) {
-            // Seeding the LiveData lets an owner later pushed into ownerViewModel replace this row
-            // through the observer.
+            // The observer draws the row, both for this owner and for one pushed later.
             ownerViewModel.setCrmOwner(calloutViewModel1.getCrmOwner());
-        }
-        bindOwner(calloutViewModel1.getCrmOwner());
+        } else {
+            // No owner is pushed for other services, so the observer would never draw the row.
+            bindOwner(calloutViewModel1.getCrmOwner());
+        }
         impFieldContainer.removeAllViews();
         extraFieldContainer.removeAllViews();
         if (impFields != null) {
@@ -413,38 +437,9 @@
 
         // The cast expects the holder's current result to be a CRM result when one is set.
         resultViewModel = (CrmResultViewModel) SearchResultsHolder.getInstance().getCurrentResultViewModel();
-        if (getActivity() != null) {
-            ownerViewModel = new ViewModelProvider(this).get(CrmOwnerViewModel.class);
-            // Bound to the view lifecycle, so updates stop when the view is destroyed. Owner
-            // updates are ignored until calloutViewModel1 exists; otherwise the old row is removed
-            // and a new one is bound.
-            ownerViewModel.getOwnerLiveData().observe(getViewLifecycleOwner(), new Observer<CRMOwner>() {
-                @Override
-                public void onChanged(CRMOwner crmOwner) {
-                    if (calloutViewModel1 != null) {
-                        ownerContainer.removeView(ownerView);
-                        bindOwner(crmOwner);
-                    }
-
-                }
-            });
-
-        }
+        // Registered here for both branches below, so each pushed owner is drawn only once.
+        observeOwner();
         if (resultViewModel != null) {
-            if (getActivity() != null) {
-                ownerViewModel = new ViewModelProvider(this).get(CrmOwnerViewModel.class);
-                ownerViewModel.getOwnerLiveData().observe(getViewLifecycleOwner(), new Observer<CRMOwner>() {
-                    @Override
-                    public void onChanged(CRMOwner crmOwner) {
-                        if (calloutViewModel1 != null) {
-                            ownerContainer.removeView(ownerView);
-                            bindOwner(crmOwner);
-                        }
-
-                    }
-                });
-
-            }
             loadResult();
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -466,21 +461,6 @@
                     calloutViewModel1 = (CrmCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
                 }
 
-                // The activity check only guards the "crm" side of the condition; "bigin"
-                // registers the observer either way.
-                if ((getActivity() != null && calloutViewModel1.getServiceName().equals("crm")) || calloutViewModel1.getServiceName().equals("bigin")) {
-                    ownerViewModel = new ViewModelProvider(this).get(CrmOwnerViewModel.class);
-                    ownerViewModel.getOwnerLiveData().observe(getViewLifecycleOwner(), new Observer<CRMOwner>() {
-                        @Override
-                        public void onChanged(CRMOwner crmOwner) {
-                            if (calloutViewModel1 != null) {
-                                ownerContainer.removeView(ownerView);
-                                bindOwner(crmOwner);
-                            }
-
-                        }
-                    });
-                }
                 // Same icon rule as loadResult: a return of -1 hides the icon.
                 if (CrmResultAdapter.moduleImageDrawable(calloutViewModel1.getModuleName()) != -1) {
 
